The country import only pays attention to cancellation at the very start of parsing. If a cancel arrives while the file is being parsed, or while the data is being saved, the import still writes both countries and their attributes. It then reports completion and records a SUCCESS summary item as if nothing had been asked.

Cancellation should be honoured after parsing, before anything is saved, and between saving countries and saving their attributes. A cancelled import must not be reported as a success. When countries were already stored before the cancel, the messages should say that their attributes were not saved.

Right now `process` checks `isCancelled()` once, before it even works out `filePath`. If the flag is set, it broadcasts a cancel warning with the text "Processing cancelled" and returns false. After that point nothing looks at the flag again. Parsing the country file is the slow part of `process`, so a cancel requested during `countryData.parse()` is ignored. `process` then sets the context status to SUCCESS and returns true, and the parsed data waits in the `countryData` field for `persist`.

`persist` never checks the flag at all. It saves the country set, then builds and saves the updated country attributes, then adds a SUCCESS file summary item. It also always broadcasts "Completed country import for date:…" once it gets past the null check. So if someone cancels after parsing, or while `saveCountrySet` is running, the whole import still goes through. The summary says SUCCESS, and the command returns true. That is the gap: cancel works for one narrow window and is silently dropped everywhere else.

I want cancellation checked at the natural boundaries of this command's own work. Those are when `process` starts (already there), once parsing has finished, before the first save, and between the countries save and the attributes save. I don't want to interrupt a save that is already running. The data controller calls are single operations, and cutting one short is not something this class can do. Checking between them is the finest useful granularity here.

Three of these checks do the same thing: test the flag and broadcast a cancel warning. So I'll add a small private helper that broadcasts `eventFactory.getCancelWarningEvent(null, message)` when `isCancelled()` is true and reports whether the caller must stop. The existing check at the top of `process` becomes a call to it with the same "Processing cancelled" text. That path behaves exactly as before: same event, same message, returns false, no status set, no summary item. The helper deliberately does not log, so that existing path gains no log line. The new call sites log their own message.

The check after parsing goes after the catch blocks, before `context.setStatus(ICommandContext.Status.SUCCESS)`. If the flag is set, `countryData` is set to null and the method returns false without setting the status, just like the early cancel path. A summary item that one of the catch blocks already recorded (MISSING or CORRUPT) stays, because it describes the file truthfully. I'm not adding a summary item for the cancel itself. The file summary statuses this class uses are SUCCESS, MISSING and CORRUPT, and none of them means "cancelled". The early cancel path records nothing either, so staying silent in the summary is consistent. The comment on the `result` local says `process` returns true whenever it was not cancelled. That is still true in spirit, but it now needs to say "before or after parsing".

In `persist`, the first new check sits after the existing null check and before the start time is taken. If `countryData` is null, there is nothing to save, and the method still returns true as it does today. Otherwise, a cancel at this point means nothing has been written. The method logs and broadcasts a message saying so, drops `countryData`, and returns false. I drop the data here rather than relying on `postPersist`, because the framework probably skips later phases once a phase returns false. Holding the whole parsed file in memory for a cancelled command has no purpose.

The second check in `persist` sits between the two saves. Here the countries are already in the database, and this class has no way to roll them back. So the honest thing is to skip the attributes save, skip the SUCCESS item, and say exactly what state was left behind. I use a local `cancelled` flag inside the try rather than returning from there. That keeps the timing and message code in one place after the catch, and the DataException handling stays untouched. After the catch, if `cancelled` is set, the method broadcasts a cancel warning (not an info event). It says the import was cancelled after saving countries and that country attributes were not saved, and it includes the same duration format as the completion message. Then it drops the data and returns false. Otherwise it falls through to the existing "Completed country import…" message exactly as today.

I considered calling the helper for the between-saves check as well. That would broadcast two cancel warnings for one cancel: one from the helper and one with the duration afterwards. Reading `isCancelled()` directly there and sending a single, more specific message afterwards is cleaner.

The save-error path does not change. A DataException from either save still logs and broadcasts "Error saving country data:…", sets `result` to false, and still gets the completion message. A cancel cannot be flagged once an exception is thrown, because the flag is only set in the branch that runs after `saveCountrySet` returned normally. The comment above the completion message currently says it is sent "on both paths". With a third, cancelled path that returns early, I'll reword it to name success and save error. The comment before the final return also needs to mention that the cancel paths return false. The SUCCESS comment needs the cancel case added, and the header comment of the file should describe where cancellation is checked and what it leaves behind. The field comment on `countryData` should list cancellation among the reasons it is null.

Here is an example where a cancel is requested while `saveCountrySet` runs for a valid file. Today `persist` goes on to broadcast "Saving country attributes.", saves them, and adds a SUCCESS item. It then broadcasts "Completed country import for date:… from file: …" and returns true. With the new lines, `saveCountrySet` returns and `isCancelled()` is true, so `cancelled` becomes true. No attributes are saved and no SUCCESS item is added. A cancel warning "Cancelled country import for date:… from file: … after saving countries; country attributes were not saved (total duration:…)." goes out, `countryData` becomes null, and `persist` returns false.

A second example is a cancel requested while `parse()` runs on a file with no headers. Today the DataException catch records MISSING, the status becomes SUCCESS, `process` returns true, and `persist` later finds null data and returns true. With the new lines, the MISSING item is still recorded. Then the post-parse check broadcasts "Processing cancelled after parsing file: …", leaves the status unset, and returns false.

One behaviour a caller will notice is that `persist` can now return false for a cancel, not only for a save error. The one construction site simply builds the command and hands it to a chain, so the signature and constructor are unchanged. How the chain reacts to a false phase is the same mechanism it already uses for a cancelled `process`. No message text that exists today changes. The new texts appear only on the new cancel paths.

Tests should pin down four things. First, a cancel before `process` still yields exactly "Processing cancelled" and false. Second, a cancel flagged after parsing returns false, leaves the context status unset, and leaves `countryData` null. Third, a cancel flagged before `persist` saves nothing and records nothing. Fourth, a cancel flagged between the saves calls `saveCountrySet` once and never calls `saveCountryAttributes`. It must record no SUCCESS item, broadcast the cancel warning with the attributes-not-saved wording, and return false. A run without cancellation should produce the same events, summary item and return values as today.

@@ -4,6 +4,12 @@
  * field to null. persist saves the countries and then their attributes, and records SUCCESS only
  * after both saves succeed. postPersist drops the parsed data, and a parse failure never fails the
  * command, because process returns true unless cancelled.
+ *
+ * Cancellation is checked when process starts, once parsing has finished, before the countries
+ * are saved and between the two saves. A cancelled phase drops the parsed data, records no
+ * summary item of its own and returns false. When persist is cancelled after the countries were
+ * saved, those countries stay in the database and the cancel message says that their attributes
+ * were not saved.
  */
 package com.teltavo.datapump.importer.derby.command;
 
@@ -34,8 +40,8 @@
     
     private final CountryImporterParameters params;
     /**
-     * Set by process; it is null when parsing failed or after postPersist, and persist treats null
-     * as nothing to save.
+     * Set by process; it is null when parsing failed, when a phase was cancelled or after
+     * postPersist, and persist treats null as nothing to save.
      */
     private CountryData countryData;
     /**
@@ -64,7 +70,17 @@
             return result;
         }
 
+        // A cancel that arrived after parsing stops here, before anything is written.
+        message = "Saving cancelled for date:" + params.getDate() + ". Nothing was saved.";
+        if (stopIfCancelled(message)) {
+            LOG.info(message);
+            countryData = null;
+            return false;
+        }
+
         long startTime = System.currentTimeMillis();
+        // Set when a cancel arrives between the two saves; the countries are then already stored.
+        boolean cancelled = false;
         // Save country data into database
         message = "Saving countries.";
         try {
@@ -72,14 +88,21 @@
             broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
             dataController.saveCountrySet(new HashSet<>(countryData.getCountries()));
             
-            message = "Saving country attributes.";
-            LOG.info(message);
-            broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
-            // Attributes are saved after the countries and updated against the same parsed country
-            // list.
-            dataController.saveCountryAttributes(TeltavoDataImporterUtil.createUpdatedCountryAttributes(countryData.getCountryAttributes(), dataController, countryData.getCountries()));
-            // Reached only when both saves succeed, so a save error leaves no SUCCESS item.
-            this.result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), COUNTRIES, filePath, FileImportStatus.SUCCESS));
+            if (isCancelled()) {
+                // The countries saved above are not rolled back, so they stay without updated
+                // attributes.
+                cancelled = true;
+            } else {
+                message = "Saving country attributes.";
+                LOG.info(message);
+                broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
+                // Attributes are saved after the countries and updated against the same parsed
+                // country list.
+                dataController.saveCountryAttributes(TeltavoDataImporterUtil.createUpdatedCountryAttributes(countryData.getCountryAttributes(), dataController, countryData.getCountries()));
+                // Reached only when both saves succeed and no cancel arrived between them, so a save
+                // error or a cancel leaves no SUCCESS item.
+                this.result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), COUNTRIES, filePath, FileImportStatus.SUCCESS));
+            }
         } catch (DataException e) {
             message = "Error saving country data:" + e.getLocalizedMessage() + ".";
             LOG.error(message);
@@ -88,12 +111,19 @@
         }
         
         long endTime = System.currentTimeMillis();
-        // This completion message is sent on both paths, including after a save error.
+        if (cancelled) {
+            message = "Cancelled country import for date:" + params.getDate() + " from file: " + filePath + " after saving countries; country attributes were not saved (total duration:" + ImporterUtil.millisToString(endTime - startTime) + ").";
+            LOG.warn(message);
+            broadcastEvent(eventFactory.getCancelWarningEvent(null, message));
+            countryData = null;
+            return false;
+        }
+        // This completion message is sent after a successful save and after a save error.
         message = "Completed country import for date:" + params.getDate() + " from file: " + filePath + " (total duration:" + ImporterUtil.millisToString(endTime - startTime) + ").";
         broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
         LOG.info(message);
         
-        // persist() returns false after a save error.
+        // persist() returns false after a save error; both cancel paths above return false too.
         return result;
     }
 
@@ -103,6 +133,20 @@
         return true;
     }
 
+    /**
+     * Broadcasts a cancel warning with the given message when the command has been cancelled.
+     *
+     * @param message the text of the cancel warning
+     * @return true when the command was cancelled and the caller has to stop
+     */
+    private boolean stopIfCancelled(String message) {
+        if (!isCancelled()) {
+            return false;
+        }
+        broadcastEvent(eventFactory.getCancelWarningEvent(null, message));
+        return true;
+    }
+
     @Override
     protected boolean preProcess(ImporterCommandContext context) {
         return true;
@@ -110,14 +154,14 @@
 
     @Override
     protected boolean process(ImporterCommandContext context) {
-        if (isCancelled()) {
-            broadcastEvent(eventFactory.getCancelWarningEvent(null, "Processing cancelled"));
+        if (stopIfCancelled("Processing cancelled")) {
             return false;
         }
         filePath = TeltavoDataType.COUNTRY.getFilePath(params.getDataPath(), COUNTRIES, params.getDate());
         // Load country data into memory
         String message = null;
-        // Never changed below, so process returns true whenever it was not cancelled.
+        // Never changed below, so process returns true unless it is cancelled before or after
+        // parsing.
         boolean result = true;
         
         try {
@@ -149,6 +193,14 @@
             this.result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), COUNTRIES, filePath, FileImportStatus.CORRUPT));
             countryData = null;
         }
+        // Parsing can take a while; a cancel that arrived meanwhile drops the parsed data instead of
+        // handing it to persist. A summary item recorded by a catch block above stays.
+        message = "Processing cancelled after parsing file: " + filePath;
+        if (stopIfCancelled(message)) {
+            LOG.info(message);
+            countryData = null;
+            return false;
+        }
         // The status is set to success even when one of the catch blocks above ran.
         context.setStatus(ICommandContext.Status.SUCCESS);
 
